The photo picker also lists the device's videos, and the video picker also lists photos, although neither accepts the other kind. Users have to scroll past thumbnails that are refused when tapped. Photo selection should list only images and video selection only videos. Accepted formats, camera entry, selection limit and the way results are returned should stay as they are.

Both private methods build a Matisse request by passing a set of formats to choose: JPEG and PNG for photos, AVI and MP4 for videos. That set decides what may be selected, not what is listed. Matisse narrows its grid to images or videos only when showSingleMediaType is switched on, and neither chain does that. The library default therefore applies, and the grid mixes both kinds. The items outside the set are dead weight that Matisse refuses on tap.

Take a device holding three JPEG photos and two MP4 clips, with no other media. Under the present lines the photo picker's all-media view shows five items plus the camera tile, and the two clips cannot be chosen. The video picker shows the same five items, of which only two are usable. With the option on, the photo picker shows three items plus the camera tile, and the video picker shows just the two clips.

The false passed as the second argument of choose looks related, but it governs whether images and videos may be combined in one selection, so turning it to true would not change the listing. A custom filter is no better, since it rejects an item when it is tapped and does not hide it. showSingleMediaType is the library's own switch for this. It takes effect when every requested format is of one kind, which holds for both sets here. The two chains differ only in formats and the capture flag, and both miss the same option. I therefore want one private method that takes those two values and holds everything else, so the listing rule is stated once and the two pickers cannot drift apart on it. It needs java.util.Set imported for its parameter.

Nothing changes for callers in how they invoke this. UserInfoEditActivity and FragmentVideo, for instance, each ask for one item and pass their own request code, and both values still go straight to maxSelectable and forResult. The capture strategy is still supplied with capture off, as it is now for videos. One limit remains: the switch works by kind, not by format, so a GIF still appears in the photo grid without being selectable, and likewise a video that is neither AVI nor MP4 in the video grid. Folders holding only the other kind should also drop out of the album list, which follows the same setting.

A check should use a device with both kinds of media and confirm that each picker lists only its own, that the camera tile appears for photos and not for videos, and that a picked item still arrives under the given request code. It is also worth confirming that the Matisse version the build resolves offers showSingleMediaType; given the androidx fragments and the capture strategy already in use, it probably does.

@@ -16,6 +16,8 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.Set;
+
 public class MatisseUtils {
 
     public static void selectPhoto(Activity activity, int maxCount, int requestCode) {
@@ -29,12 +31,20 @@
     }
 
     private static void doSelect(Matisse matisse, int maxCount, int requestCode) {
-        // capture(true) adds a camera entry. The CaptureStrategy authority must match a
+        openPicker(matisse, MimeType.of(MimeType.JPEG, MimeType.PNG), true, maxCount, requestCode);
+    }
+
+    private static void openPicker(Matisse matisse, Set<MimeType> mimeTypes, boolean capture,
+                                   int maxCount, int requestCode) {
+        // mimeTypes only limits what can be selected. showSingleMediaType also keeps the other
+        // kind of media out of the grid, as long as mimeTypes holds only images or only videos.
+        // capture adds a camera entry. The CaptureStrategy authority must match a
         // FileProvider declared in the manifest, because captured photos are exposed through it.
         // countable shows selection order numbers, capped at maxCount. The picker is locked to
         // portrait, and grid thumbnails are scaled to 0.8 of cell size.
-        matisse.choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
-                .capture(true)
+        matisse.choose(mimeTypes, false)
+                .showSingleMediaType(true)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "com.melrotix.hongma.fileprovider"))
                 .theme(R.style.Matisse_Zhihu)
                 .countable(true)
@@ -56,18 +66,8 @@
     }
 
     private static void doVideo(Matisse matisse, int maxCount, int requestCode) {
-        // Capture is off here, so videos come only from the device library. The remaining options
-        // repeat the photo chain.
-        matisse.choose(MimeType.of(MimeType.AVI, MimeType.MP4), false)
-                .capture(false)
-                .captureStrategy(new CaptureStrategy(true, "com.melrotix.hongma.fileprovider"))
-                .theme(R.style.Matisse_Zhihu)
-                .countable(true)
-                .maxSelectable(maxCount)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.8f)
-                .imageEngine(new GlideLoadEngine())
-                .forResult(requestCode);
+        // Capture is off here, so videos come only from the device library.
+        openPicker(matisse, MimeType.of(MimeType.AVI, MimeType.MP4), false, maxCount, requestCode);
     }
 
 }
